The three-dot menu on a reply row can only ever hold the delete item. It is built once when the row is created and shown only for deletable replies. A card that extends this row cannot add its own actions, and a reply that is not deletable can never offer any action at all. Subclasses should be able to add extra items per reply and be told when one is chosen. Delete should still appear only for deletable replies, the menu should be hidden when a reply has nothing to offer, and today's behaviour must stay the same when no extras are given.

Right now `build` calls `initMenu`, which creates a `ListMenuPopup` anchored to `moreView` with one entry, the localized delete text. The popup's click listener compares the clicked text against the delete string and calls `deleteComment`; any non-empty selection then dismisses the popup. On each bind, `updateMoreVisibility` shows `moreView` when `data.isDeletable()` is true and sets it to GONE otherwise. The menu's content is therefore fixed at one item, and its visibility is tied to a single flag. Nothing in between lets a subclass take part.

The need comes from the row being generic and meant to be extended. `CommentPlayerWithFloorCard` extends it, calls `super.build` and `super.setData`, and then keeps private `deleteComment`, `onDeleted` and `bindMoreClick` of its own. It most likely does that because the base menu offers no way in. The natural extension point is a pair of protected methods. The first returns the extra item texts for a given reply, and the default returns an empty list. The second is called with the text of a chosen item other than delete, and the default does nothing. Matching by text is already how this listener works, so the extra items fit the same scheme, and a subclass never has to know positions.

Because the items can now depend on the reply, the menu can no longer be built once in `build`. I move `initMenu` into `setData` and give it the bound `PlayerWithFloorCardData`. It puts the delete text first, and only when the reply is deletable, then appends the subclass's items. Rows are reused, so recreating the popup on every bind would be wasteful when consecutive replies offer the same items. I therefore keep the list the current popup was built from in a new field and compare it with `Objects.equals`. An equal list returns early and keeps the existing popup. A different list first dismisses the old popup if it is showing, since that popup belongs to items that no longer apply, and then builds a new one.

I considered keeping one popup and swapping its items. Nothing the file already calls on `ListMenuPopup` does that, though. It only uses the constructor, `setItemClickListener`, `isShowing`, `showAsDropDown` and `dismissPopup`. Rebuilding through the constructor stays within what is known to exist. Another option was to let `getAvailableWidth`-style overriding handle the whole menu by making `initMenu` protected. That would push every subclass into re-creating the delete handling. A hook that only adds items keeps delete in one place.

The extra items need filtering. A null list from an override is treated as no extras. Empty or null texts are skipped, because the listener logs and returns early on a blank text, so such an item could never really be chosen. A text that repeats an earlier item is skipped too, since only text tells items apart. Any extra that equals the delete text is dropped, whether or not the reply is deletable. Otherwise a subclass could put delete on a reply that is marked not deletable, and clicking it would go straight to `deleteComment`.

The click listener keeps its shape. The delete string is now fetched once into a local `deleteText` that the lambda captures. A match still calls `deleteComment`, and any other non-empty text goes to the new callback. `menu.dismissPopup()` still runs after every non-empty selection, so the existing comment about that stays true.

`updateMoreVisibility` now follows the built items instead of `isDeletable` alone. `moreView` is VISIBLE when the stored list is non-null and non-empty, and GONE otherwise. It reads the list, so it must run after `initMenu`. I drop its data parameter and extend the order comment in `setData` to cover this second dependency next to the existing floor-before-user-info one. `setPostId` still runs before `initMenu`, although the menu only reads `postId` later, when delete is chosen.

Moving construction out of `build` leaves `menu` null until the first bind. The layout may show `moreView` before that, so the toggle in `bindMoreClick` now returns when `menu` is null. The listener is still wired once in `build`, and the comment there that said it must follow `initMenu` is no longer true, so I rewrite it. The file header said `build` wires the more-menu once, and I correct that too: `build` wires the click, and `setData` rebuilds the menu when its items change. The field comment on `menu` also described it as built once with a single delete item, and I update it.

Here are three examples. A deletable reply with no extras produces the list containing only the delete text. That is the same single item as before, `moreView` is VISIBLE, and choosing it opens the `DeletePostDialog` exactly as now. A non-deletable reply from a subclass that returns "Copy" and an empty string currently leaves `moreView` GONE. With the change the list is just "Copy", the empty string is skipped, `moreView` is VISIBLE, and choosing it calls the callback with "Copy" and then closes the popup. A non-deletable reply with no extras produces an empty list, and `moreView` is GONE as before.

For the subclass, `super.setData` will now also build a base popup, and its own `bindMoreClick` probably replaces the listener on `moreView` that the base set up. That base popup would then simply never be shown. It overrides neither new method, so its menu visibility after `super.setData` is the same as today's `isDeletable` result. The new protected names do not clash with its private `deleteComment`, `onDeleted` or `bindMoreClick`, so it still compiles unchanged. This is worth checking against that class when it is next touched.

Tests should pin down several things. Binding two replies with equal item lists keeps the same popup instance. A change in deletability replaces the popup and dismisses the old one if it is showing. An extra equal to the delete text never appears and never reaches delete on a non-deletable reply. Blank and duplicate extras are dropped while the order of the rest is kept. Visibility is GONE exactly when the list is empty. Tapping `moreView` before any bind does nothing.

What stays fixed is everything else in the row. Avatar loading, time, floor, user info width and the delete dialog with its `DeletePostEvent` are untouched. With no override in place, the menu and visibility behave as they do today, except that the popup is created on the first bind instead of in `build`.

@@ -1,9 +1,11 @@
 /*
  * Renders one reply row of a forum reply list: avatar, nickname with stamps, post time, floor
- * number and a delete menu. build inflates the layout, looks up the views, and wires the nickname
- * fake view and the more-menu once. It also stores the FLContext that every later helper reads.
- * setData then fills the row from PlayerWithFloorCardData on each bind and remembers postId for
- * the delete menu. Choosing the delete item opens a DeletePostDialog, and its callback broadcasts
+ * number and a more-menu. build inflates the layout, looks up the views, and wires the nickname
+ * fake view and the more-menu click once. It also stores the FLContext that every later helper
+ * reads. setData then fills the row from PlayerWithFloorCardData on each bind, remembers postId for
+ * the delete item, and rebuilds the more-menu when its items change: the delete item for a
+ * deletable reply plus any items a subclass adds. Choosing the delete item opens a
+ * DeletePostDialog, and its callback broadcasts
  * a DeletePostEvent carrying that postId.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.page.card;
@@ -57,10 +59,17 @@
     private View moreView;// 三个点菜单
 
     /**
-     * Popup built once in build with a single delete item and anchored to moreView; bindMoreClick
-     * opens and closes it.
+     * Popup anchored to moreView, holding the delete item when the bound reply is deletable plus
+     * any items a subclass adds; initMenu rebuilds it during setData only when that list changes,
+     * and bindMoreClick opens and closes it. It stays null until the first bind.
      */
     private ListMenuPopup menu;
+
+    /**
+     * Items the current menu was built with; compared on each bind so an unchanged list keeps the
+     * existing popup.
+     */
+    private List<String> menuItems;
 
     /**
      * Id of the reply currently bound; setData refreshes it, and it is read when the delete dialog
@@ -96,6 +105,10 @@
     private void bindMoreClick() {
         moreView.setOnClickListener(
             view -> {
+                // Nothing has been bound yet, so there is no menu to toggle.
+                if (menu == null) {
+                    return;
+                }
                 // Each tap toggles the popup: a tap while it is open closes it instead of
                 // reopening it.
                 if (menu.isShowing()) {
@@ -109,12 +122,37 @@
     /**
      * 初始化楼层下拉菜单及其点击监听器
      */
-    private void initMenu() {
-        // The menu has one item, the localized delete text; clicks are matched against that text
-        // rather than by position.
-        List<String> moreMenuItems =
-                Lists.newArrayList(
-                        context.getContext().getString(R.string.gdp_forum_comments_popmenu_delete));
+    private void initMenu(PlayerWithFloorCardData data) {
+        // The delete item comes first and only for a deletable reply; subclass items follow it.
+        // Clicks are matched against the item text rather than by position.
+        String deleteText =
+                context.getContext().getString(R.string.gdp_forum_comments_popmenu_delete);
+        List<String> moreMenuItems = Lists.newArrayList();
+        if (data.isDeletable()) {
+            moreMenuItems.add(deleteText);
+        }
+        List<String> extraItems = getExtraMenuItems(data);
+        if (extraItems != null) {
+            for (String item : extraItems) {
+                // Blank texts could never be chosen, repeats could not be told apart, and an extra
+                // reading like delete would reach deleteComment even for a reply that is not
+                // deletable.
+                if (!TextUtils.isEmpty(item)
+                        && !item.equals(deleteText)
+                        && !moreMenuItems.contains(item)) {
+                    moreMenuItems.add(item);
+                }
+            }
+        }
+        // A reused row bound to a reply with the same items keeps its current popup.
+        if (menu != null && Objects.equals(moreMenuItems, menuItems)) {
+            return;
+        }
+        // The old popup belongs to the previous items, so it is closed before it is replaced.
+        if (menu != null && menu.isShowing()) {
+            menu.dismissPopup();
+        }
+        menuItems = moreMenuItems;
         menu = new ListMenuPopup(context.getContext(), moreView, moreMenuItems);
         menu.setItemClickListener(
                 (parent, view, position, id) -> {
@@ -126,13 +164,10 @@
                         return;
                     }
 
-                    if (Objects.equals(
-                            itemText,
-                            context
-                                    .getContext()
-                                    .getString(R.string.gdp_forum_comments_popmenu_delete))) {
-
+                    if (Objects.equals(itemText, deleteText)) {
                         deleteComment();
+                    } else {
+                        onExtraMenuItemClick(itemText);
                     }
                     // Runs after any non-empty item, matched or not, so the popup closes after
                     // every real selection.
@@ -228,9 +263,26 @@
         timeView.setText(TimeFormatter.format(context.getContext(), durationBean));
     }
 
-    private void updateMoreVisibility(PlayerWithFloorCardData data) {
-        // The three-dot menu is hidden entirely for replies that the data marks as not deletable.
-        if (data.isDeletable()) {
+    /**
+     * Extra items a subclass wants in the three-dot menu for this reply, shown after the delete
+     * item; null or empty texts, repeats and the delete text itself are skipped. The default adds
+     * none.
+     */
+    protected List<String> getExtraMenuItems(PlayerWithFloorCardData data) {
+        return Lists.newArrayList();
+    }
+
+    /**
+     * Called with the text of a chosen menu item other than delete; the popup is closed after it
+     * returns. The default does nothing.
+     */
+    protected void onExtraMenuItemClick(String itemText) {
+    }
+
+    private void updateMoreVisibility() {
+        // The three-dot menu is hidden entirely when the bound reply has no items: not deletable
+        // and nothing added by a subclass.
+        if (menuItems != null && !menuItems.isEmpty()) {
             moreView.setVisibility(View.VISIBLE);
         } else {
             moreView.setVisibility(View.GONE);
@@ -241,7 +293,8 @@
     @Override
     protected void setData(FLContext context, FLDataGroup data, PlayerWithFloorCardData cardData) {
         // Order matters here: updateFloor must come before bindUserInfo because the content width
-        // measures the floor label.
+        // measures the floor label, and initMenu must come before updateMoreVisibility because the
+        // menu's visibility follows the items it was built with.
         loadAvatar(cardData);
         updateTime(cardData);
         updateFloor(cardData);
@@ -249,7 +302,8 @@
 
         setPostId(cardData);
 
-        updateMoreVisibility(cardData);
+        initMenu(cardData);
+        updateMoreVisibility();
     }
 
     private void setPostId(PlayerWithFloorCardData cardData) {
@@ -310,11 +364,8 @@
         floorView = root.findViewById(R.id.comment_floor);
         moreView = root.findViewById(R.id.comment_more_image);
 
-        // 初始化楼层下拉菜单功能
-        initMenu();
-
-        // Must follow initMenu because the listener dereferences menu; initMenu in turn needs
-        // moreView, found above, as the popup anchor.
+        // The menu itself is built in setData once the reply's items are known; the listener only
+        // toggles the menu the latest bind left and does nothing before the first bind.
         bindMoreClick();
         return root;
     }
